The registration body can carry campaign attribution, but the only way to fill it is to set each of the five utm_ values by hand. Campaign data usually arrives as one string, such as an install referrer or a tracked link, so every screen that registers a user has to split and decode that string itself, or send the attribution empty. Let the UTM object be built straight from such a string, tolerating unrelated parameters, missing values and bad escapes. Existing callers and the JSON keys must stay as they are.

The nested UTM class is a plain holder. It has five String fields, each with its own JSON key, and its comment says each value is set on its own and any left unset stays null. setUtm_content shows the pattern: it assigns whatever it is handed and does nothing else. That is fine for a caller that already has five clean values, but attribution rarely starts out that way.

What a phone app normally gets is a single string: an install referrer made of name and value pairs joined by ampersands, or a link with the same pairs after its question mark. To use the present class with that, a caller has to find the pairs, match the names, undo the percent escapes and call the right setter for each. Nothing in the class helps with any of it.

I know of two registration screens in the program that create a UTM object, one for landscape and one for portrait, and the landscape one attaches its object to the body with setData_utm. If both need the values from a referrer, the parsing ends up written twice, probably with small differences. The names being matched are the ones this class already declares, so this is the natural home for the parsing.

The concrete cost is easy to see with a value that contains an escape. Suppose the string is utm_source=news&utm_content=top%20banner. Today a caller that cuts out the text after the second equals sign and passes it to setUtm_content stores top%20banner, because the setter copies its argument, and that is what goes into the JSON. With the new factory the same string gives a source of news and a content of top banner, while the other three fields stay null.

I want a static factory on UTM, fromReferrer, rather than another setter on the outer body. The object is already built separately and then attached, so a factory fits that sequence: build it from the string, attach it with setData_utm, and override single values with the existing setters if needed. A setter on the outer class that parsed and attached in one go would hide the object and make such an override awkward, since the body has no getters.

The factory never returns null. For a null string, or one with no utm_ pairs, it returns an object with nothing set. Returning null would drop data_utm from the body under Gson's defaults, which is a different message to the server from an empty object. The landscape screen attaches an object without a condition, so keeping the result non-null keeps that shape. I also want the comment on the data_utm field to say that an object without values is still written, as an empty one, because that becomes a more common outcome.

The names need one definition. They stand today as literals in the SerializedName annotations, and the parser has to compare against the same five. I will hold them in private constants and use those in both the annotations and the switch. They are compile-time constants, so both uses are legal, and their values are exactly the current literals, which leaves the JSON keys unchanged. Gson skips static fields by default, so the constants do not turn up in the output; it is still worth checking that the app's Gson setup does not replace the default modifier exclusion.

I could drive the parser from the annotations by reflection instead, but for five fixed names that is more machinery than the job deserves, and it would be fragile if the build shrinks or renames members. Android's own Uri class could read query parameters as well, but this model has no Android dependency and can be tested on a plain JVM. URLDecoder from the standard library is enough, at the price of two imports.

Telling a bare referrer from a link takes a little care. A question mark only starts a query if no equals sign comes before it. For https://example.com/?utm_source=news the question mark comes first, so reading starts after it, and a fragment following the query is cut off. For utm_content=ready?&utm_source=news the equals sign comes first, so the whole string is read as pairs and the content keeps its question mark. A hash in a bare string is likewise left alone, since there is no link for it to be a fragment of.

Values that are missing or blank count as absent. With utm_term=&utm_source=news the term stays null instead of becoming an empty string, which matches how an unset field is described today: it is omitted by default. I trim after decoding, so a value consisting only of a plus sign, which decodes to a space, is treated the same way. A pair with no equals sign is skipped, and so is any name that is not one of the five.

Bad escapes must not break a registration. URLDecoder throws IllegalArgumentException on something like 50%off, because the two characters after the percent sign are not both hex digits. Attribution is secondary information, so in that case I keep the raw text, trimmed, and go on with the remaining pairs. UnsupportedEncodingException has to be caught because the signature declares it, but UTF-8 is always available, so sharing the same fallback is harmless.

Repeated names need a rule as well. The simplest is that the last non-empty value wins, which is what calling the setters in sequence gives. A later empty one does not wipe an earlier value, because empties never reach the setter. I will state that in the comment on the factory. A string that is escaped as a whole, so that even its equals signs are encoded, contains no pairs and yields an empty object; guessing at a second round of decoding could damage legitimate values, so I leave that to the caller.

Existing callers are not affected. The UTM class keeps its implicit public constructor, since a static factory and private helpers add no constructor, so new RegisterPost.UTM() still compiles and still gives an object with every field null. The class comments do need attention, though: one says the nested object is built separately and attached, the other that each value is set on its own. Both should mention the new route.

A test should serialise the result with a default Gson and compare the JSON, since the fields are private and the JSON is what matters. It should cover the bare string with an escaped value, the link with a fragment, the question mark inside a value, an empty term, a repeated name, 50%off surviving as raw text, and null giving an empty object. One more case should fill all five values through the setters and check the five keys, which guards the move from literals to constants.

@@ -1,13 +1,16 @@
 /*
  * Request body filled field by field through setters and serialized as JSON; it has no getters.
- * The setters can be called in any order. The nested UTM object is built separately and attached
- * with setData_utm.
+ * The setters can be called in any order. The nested UTM object is built separately, either field
+ * by field or from a campaign string with UTM.fromReferrer, and attached with setData_utm.
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RegisterPost {
 
     @SerializedName("username")
@@ -71,7 +74,8 @@
 
     /**
      * While null, this object is left out under Gson's default settings. Once set, its utm_ fields
-     * are written nested inside data_utm.
+     * are written nested inside data_utm. An object without any values is still written, as an
+     * empty one.
      */
     @SerializedName("data_utm")
     @Expose
@@ -130,28 +134,38 @@
     }
 
     /**
-     * Holds the five utm_ values sent inside data_utm. Each one is set on its own, and any left
-     * unset stays null and is omitted by default.
+     * Holds the five utm_ values sent inside data_utm. Each one can be set on its own, or all of
+     * them read from one campaign string with fromReferrer. Any left unset stays null and is
+     * omitted by default.
      */
     public static class UTM {
 
-        @SerializedName("utm_source")
+        /**
+         * These names are both the JSON keys and the parameter names looked for in a referrer.
+         */
+        private static final String UTM_SOURCE = "utm_source";
+        private static final String UTM_MEDIUM = "utm_medium";
+        private static final String UTM_CAMPAIGN = "utm_campaign";
+        private static final String UTM_TERM = "utm_term";
+        private static final String UTM_CONTENT = "utm_content";
+
+        @SerializedName(UTM_SOURCE)
         @Expose
         private String utm_source;
 
-        @SerializedName("utm_medium")
+        @SerializedName(UTM_MEDIUM)
         @Expose
         private String utm_medium;
 
-        @SerializedName("utm_campaign")
+        @SerializedName(UTM_CAMPAIGN)
         @Expose
         private String utm_campaign;
 
-        @SerializedName("utm_term")
+        @SerializedName(UTM_TERM)
         @Expose
         private String utm_term;
 
-        @SerializedName("utm_content")
+        @SerializedName(UTM_CONTENT)
         @Expose
         private String utm_content;
 
@@ -174,5 +188,78 @@
         public void setUtm_content(String utm_content) {
             this.utm_content = utm_content;
         }
+
+        /**
+         * Builds the object from a campaign string such as utm_source=news&amp;utm_medium=email,
+         * or from a link that carries one after its question mark. Other parameters and empty
+         * values are skipped, and the last non-empty value counts when a name is repeated. Never
+         * returns null: when there is nothing to read, no field is set.
+         */
+        public static UTM fromReferrer(String referrer) {
+            UTM utm = new UTM();
+            if (referrer == null) {
+                return utm;
+            }
+            for (String pair : queryOf(referrer).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String value = decode(pair.substring(equals + 1));
+                if (!value.isEmpty()) {
+                    utm.setByName(pair.substring(0, equals), value);
+                }
+            }
+            return utm;
+        }
+
+        /**
+         * A question mark starts the query only when no equals sign comes before it; otherwise it
+         * belongs to a value and the whole string is already the query.
+         */
+        private static String queryOf(String referrer) {
+            int mark = referrer.indexOf('?');
+            int equals = referrer.indexOf('=');
+            if (mark < 0 || (equals >= 0 && equals < mark)) {
+                return referrer;
+            }
+            int fragment = referrer.indexOf('#', mark);
+            return fragment < 0
+                    ? referrer.substring(mark + 1)
+                    : referrer.substring(mark + 1, fragment);
+        }
+
+        /**
+         * A value with a broken percent escape is kept as it came.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8").trim();
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return value.trim();
+            }
+        }
+
+        private void setByName(String name, String value) {
+            switch (name) {
+                case UTM_SOURCE:
+                    setUtm_source(value);
+                    break;
+                case UTM_MEDIUM:
+                    setUtm_medium(value);
+                    break;
+                case UTM_CAMPAIGN:
+                    setUtm_campaign(value);
+                    break;
+                case UTM_TERM:
+                    setUtm_term(value);
+                    break;
+                case UTM_CONTENT:
+                    setUtm_content(value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
